The wallet detail screen can get the wrong bill. Every call to load a bill starts a fresh request, and every request delivers its result, whenever it arrives. If the user moves from one bill to another while the first request is still running, the late answer can replace the newer bill on screen. A failure from an abandoned request can also still pop up a toast. Only the most recent request should reach the screen. The screen also has no simple way to fetch the current bill again, for refresh or retry, without keeping track of the bill number itself.

Right now `loadBillDetail` hands `api.transNoDetail(billNo)` to `LxHttpUtil.exec` along with three anonymous `Function1` callbacks. The success callback calls `activity.showBillDetail(response)` without conditions. The HTTP-error and API-error callbacks each call `showToast` with the error's message. Nothing ties a callback to the request that created it, and the presenter remembers nothing between calls. The method's own comment says each call starts a new request. Every one of those requests delivers its outcome whenever it finishes.

That is the cause. The responses are not ordered. Suppose the activity asks for bill "A" and then, before A answers, for bill "B". If B answers first and A second, `showBillDetail` runs with B and then with A. The screen ends up showing bill A while the user expects B. In the same way, if A fails after B has already been shown, the user gets a toast about a request they no longer care about.

I want every request to carry a number, and I want the presenter to remember which number is the latest. A `requestSeq` int field is incremented on each call. The value is captured in a final local `seq` that the three callbacks close over. Each callback first checks `seq != requestSeq` and returns `null` when they differ. Returning `null` matches what the callbacks already return, so the `Function1<..., Unit>` contract stays as it is. In the A-then-B case, A's callbacks hold `seq` 1 and `requestSeq` is then 2, so A's late bill and A's late error are both dropped. B's callbacks hold 2 and go through as before. With a single call and nothing overlapping, behaviour is the same as today: `seq` equals `requestSeq`, the bill is shown, and errors toast with the same fallback text.

One alternative is to compare the bill number in the response with the latest requested one. But I don't know whether `Bill` echoes back the bill number it was fetched with. It also would not help when the same bill is requested twice, such as a refresh racing an earlier load of the same bill. Cancelling the earlier request would be cleaner, but `LxHttpUtil.exec` returns nothing here that I could keep and cancel. A plain counter needs nothing from the response or the HTTP helper. The callbacks are probably delivered on the main thread, as the activity is touched directly from them, so a plain int field with no synchronisation is enough.

The second half is the refresh. The presenter stores the bill number of the latest request in `currentBillNo`. It gains a public `reloadBillDetail(WalletDetailActivity activity)` that runs `loadBillDetail` again with that number. A reload therefore goes through the same sequencing: if the user reloads twice quickly, only the second reload's result is shown. Reloading when no number is known does nothing. I use `TextUtils.isEmpty`, which the file already uses in `showToast`, so an empty stored number counts as unknown. Starting a request for an empty bill number would only produce an error toast. In the example, after loading "B", a reload requests "B" again with `seq` 3, and any answer still pending for the earlier "B" request is then ignored.

What stays the same: the signature of `loadBillDetail`, the constructor, the arguments passed to `exec` (including `activity` as context and `true`), and the toast text and its fallback. Existing callers compile and behave as before, except that superseded results are no longer delivered, and that difference is the point of the task. The comment on `loadBillDetail` currently says only that each call starts a new request. It has to say that a newer call supersedes an older one, or it becomes misleading. The two new fields get short comments explaining their role.

Edge cases: a presenter instance is used for one screen, so the counter never realistically overflows. Even if it did, wrapping would still give a different value from the previous request. If the activity is recreated with a new presenter, both fields start fresh, which is correct. The activity keeping its own copy of the bill number for refresh could be dropped later, but that is outside this class.

A test should fake `LxApi` and capture the callbacks for two consecutive `loadBillDetail` calls. It should then invoke the first request's success callback after the second's and check that `showBillDetail` got only the second bill. It should also check that the first request's error callbacks produce no toast. Further tests should cover a reload before any load (no request made), and a reload after a load (the same bill number passed to `transNoDetail` again).

@@ -22,15 +22,29 @@
 
     private LxApi api;
 
+    /**
+     * Bill number of the most recent request, kept so the same bill can be fetched again.
+     */
+    private String currentBillNo;
+
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSeq;
+
     public WalletDetailPresenter(LxApi api) {
         this.api = api;
     }
 
     /**
-     * Each call starts a new request; the activity serves both as the request's context and as the
-     * receiver of the result.
+     * Each call starts a new request and supersedes any request still in flight: only the result or
+     * error of the latest request reaches the activity. The activity serves both as the request's
+     * context and as the receiver of the result.
      */
     public void loadBillDetail(String billNo, WalletDetailActivity activity) {
+        currentBillNo = billNo;
+        final int seq = ++requestSeq;
 
         LxHttpUtil.exec(
                 api.transNoDetail(billNo),
@@ -39,6 +53,9 @@
                 new Function1<Bill, Unit>() {
                     @Override
                     public Unit invoke(Bill response) {
+                        if (seq != requestSeq) {
+                            return null;
+                        }
                         activity.showBillDetail(response);
                         return null;
                     }
@@ -46,6 +63,9 @@
                 new Function1<VenusHttpError, Unit>() {
                     @Override
                     public Unit invoke(VenusHttpError venusHttpError) {
+                        if (seq != requestSeq) {
+                            return null;
+                        }
                         showToast(activity, venusHttpError.getMsg());
                         return null;
                     }
@@ -53,11 +73,25 @@
                 new Function1<VenusApiException, Unit>() {
                     @Override
                     public Unit invoke(VenusApiException venusApiException) {
+                        if (seq != requestSeq) {
+                            return null;
+                        }
                         showToast(activity, venusApiException.getMsg());
                         return null;
                     }
                 }
         );
+    }
+
+    /**
+     * Fetches the most recently requested bill again, for example on refresh or retry after a failed
+     * request. Does nothing when no bill number has been requested yet or the last one was empty.
+     */
+    public void reloadBillDetail(WalletDetailActivity activity) {
+        if (TextUtils.isEmpty(currentBillNo)) {
+            return;
+        }
+        loadBillDetail(currentBillNo, activity);
     }
 
     /**
